The title, description and media counters on the submission screen look the same whether the user is within the limit or past it. A title of 53 characters against a limit of 50 is shown in the same plain style as one of 12, so the user has to compare the two numbers to notice. Make each of these counters stand out in red and bold while its count is above its limit, and return to its usual look once the count is back at or under it. The numbers, their wording and the validation calls stay as they are.

The three counters on this screen all do one thing today: they format a count and a limit through R.string.remaining_chars and put the result into a text view. The title uses 50, the description 1024 and the media count 10. Nothing in those lines compares the count with the limit, so the view never reacts to the moment the user goes past it.

That matters most for the text fields. The code counts text.length as it stands and writes whatever it gets, so a count above the limit is an ordinary value that reaches the screen. A title of 53 characters passes 53 and 50, a title of 12 passes 12 and 50, and both appear in the same colour and weight. The validator is called as well and probably ends in an error on the field, but that message need not say that length is the problem. The counter is the natural place to show it.

The comparison I want is strictly greater than. Exactly 50 characters in the title is a full but acceptable field, so it should look normal, and 51 is the first length that stands out. The same rule gives 1025 for the description and 11 for the media count. I considered an earlier warning close to the limit, but that needs a threshold that nothing here suggests, and it would blur the one clear signal.

The formatting call is repeated at five points: twice for the title, twice for the description and once for the media. Adding a comparison and styling to each would multiply the same block, so I put both into one private function, showCount, which takes the counter, the count and the limit. Each place then keeps only its own numbers. The string resource and the order of its arguments do not change, so the displayed text is identical for every input.

For the look itself, I could report the overrun through the field's error instead, but the validation results probably own that property, and two writers would overwrite each other. Styling the counter avoids the clash. Colour alone is a weak cue for some users, so I pair red with a heavier weight through Paint.FAKE_BOLD_TEXT_FLAG. Color.RED and the paint flag both come from the platform, so no new resource is needed, which keeps the work inside this class.

Going back to normal needs care. I do not know which colour the layout gives these counters, and hard-coding one would risk changing their everyday appearance. So at the moment a counter first goes past its limit, I save its textColors and paintFlags, and I restore exactly those when it comes back. Saving the whole ColorStateList rather than the current colour keeps any state-dependent colours, and saving the flags means a counter that is already bold is not made lighter by the round trip.

The saved colours also serve as the marker for whether the highlight is on. Null means the counter has its usual look. While the user keeps typing past the limit, the saved value is already there, so nothing is captured a second time; otherwise the second keystroke would store red as the usual colour and the counter would never recover. On the way back the field is reset to null, so a later overrun captures the look again.

One pair of fields per observer is enough because case is a val and each instance reacts to one kind of value for its whole life, as the class comment says. The title instance only writes the title counter, the description instance only its own, and the media instance only the media count. A map keyed by view would handle several counters per instance, but that situation does not arise in normal use. After the screen is rebuilt, a new observer with a new binding probably starts from fresh views, so the null start is right there too.

Take a title that goes from 53 characters to 50. Under the present lines the counter receives 53 and 50, then 50 and 50, with no change in style. Under the new ones the first call saves the usual look and turns the counter red and bold; the second finds 50 not greater than 50 and puts the saved look back. If the user replaces the text with spaces only, the count passed is 0, so the highlight also clears, which agrees with the number on display.

For media, the count is mediasList.size - 1. A list of 4 entries passes 3 and 10 and looks as it does now. A list of 11 passes 10 and 10 and still looks normal, while one of 12 passes 11 and 10 and is highlighted. An empty list passes -1, an oddity that exists already; it is below the limit, so it has no effect on the style. Selection is probably restricted elsewhere so that an overrun is rare, but the three counters should follow one rule.

The order of work in the text branches stays the same: non-blank text is validated before the counter is written, and blank text writes the counter first and then validates. I keep that because the validator may publish its result immediately, and there is no reason to disturb it. The comments need small updates too, since the description of the text handler says the title is capped at 50, whereas nothing there truncates anything; the number is what the count is measured against.

A test should pin the boundary and the round trip. With a title observer, 50 characters leaves textColors and paintFlags untouched, 51 gives red with the bold flag set, 52 keeps that, and 50 again restores the original values. It should go over twice, to prove that the look is captured afresh and not lost. The description at 1024 and 1025 deserves the same check, and so do media lists of 11 and 12 entries. Each case should also assert the formatted text, so that the wording and numbers are shown to be the same.

@@ -1,14 +1,19 @@
 /*
  * Renders the submission screen's state onto its binding, with the case fixed at construction
  * choosing which kind of value invoke handles. Cases 0 and 1 take title and description text, pass
- * it to the view model's validators and update the counters. Cases 2 and 3 show the validation
+ * it to the view model's validators and update the counters. Every counter, the media count of
+ * case 4 included, stands out while it is past its limit. Cases 2 and 3 show the validation
  * results, case 4 media and upload states, case 5 assignment selection and case 6 the submit
  * lifecycle, and any other case toggles the drafts banner. Many branches finish by calling the
  * fragment's updateSubmitButton or by enabling or disabling its form.
  */
 package app.newstory.submission
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import dialogs.showAlertDialog
 import app.profile.model2.Assignment
 import app.media.Idle
@@ -29,6 +34,18 @@
     val binding: SubmissionBinding,
     val case: Int,
 ): Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * The usual text colors of this instance's counter, kept only while the counter is highlighted.
+     * Null means the counter has its usual look. One value is enough, because the fixed case ties
+     * each instance to a single counter.
+     */
+    private var regularColors: ColorStateList? = null
+
+    /**
+     * The paint flags that go with regularColors, meaningful only while that is not null.
+     */
+    private var regularPaintFlags = 0
 
     /**
      * Takes the same arguments as the primary constructor with the first two swapped, and only
@@ -148,13 +165,8 @@
                             }
                         }
                         // Formats with mediasList.size - 1 and 10, so a list of 4 entries passes 3
-                        // and 10.
-                        binding.mediaCountText.text =
-                            fragment.getString(
-                                R.string.remaining_chars,
-                                state.mediasList.size - 1,
-                                10
-                            )
+                        // and 10, and a list of 12 is the first to be highlighted.
+                        showCount(binding.mediaCountText, state.mediasList.size - 1, 10)
                     }
                     is NoMedias -> {
                         // Shows the submit button and hides the retry and error views. The
@@ -378,8 +390,9 @@
     }
 
     /**
-     * Reached from cases 0 and 1 of invoke: case 0 handles the title, capped at 50, and any other
-     * case the description, capped at 1024.
+     * Reached from cases 0 and 1 of invoke: case 0 handles the title, counted against 50, and any
+     * other case the description, counted against 1024. Longer text is not cut, but its counter is
+     * highlighted.
      */
     fun invoke(text: String) {
         when (case) {
@@ -390,9 +403,9 @@
                     fragment.viewModel.validateTitle(text)
                     // Counts and validates the untrimmed text, so "  hi " counts 5.
                     val updatedCount = text.length
-                    binding.titleCounter.text = fragment.getString(R.string.remaining_chars, updatedCount, 50)
+                    showCount(binding.titleCounter, updatedCount, 50)
                 } else {
-                    binding.titleCounter.text = fragment.getString(R.string.remaining_chars, 0, 50)
+                    showCount(binding.titleCounter, 0, 50)
                     fragment.viewModel.validateTitle("")
                 }
             }
@@ -401,12 +414,35 @@
                     // Follows the title rule, using the description validator and the 1024 cap.
                     fragment.viewModel.validateDescription(text)
                     val updatedCount = text.length
-                    binding.descriptionCounter.text = fragment.getString(R.string.remaining_chars, updatedCount, 1024)
+                    showCount(binding.descriptionCounter, updatedCount, 1024)
                 } else {
-                    binding.descriptionCounter.text = fragment.getString(R.string.remaining_chars, 0, 1024)
+                    showCount(binding.descriptionCounter, 0, 1024)
                     fragment.viewModel.validateDescription("")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes count and limit to the counter and makes it red and bold while count is above limit.
+     * A count equal to the limit keeps the usual look.
+     */
+    private fun showCount(counter: TextView, count: Int, limit: Int) {
+        counter.text = fragment.getString(R.string.remaining_chars, count, limit)
+        val savedColors = regularColors
+        if (count > limit) {
+            // Saved only on the way over the limit, so the highlight itself is never taken for the
+            // usual look.
+            if (savedColors == null) {
+                regularColors = counter.textColors
+                regularPaintFlags = counter.paintFlags
+                counter.setTextColor(Color.RED)
+                counter.paintFlags = counter.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }
+        } else if (savedColors != null) {
+            counter.setTextColor(savedColors)
+            counter.paintFlags = regularPaintFlags
+            regularColors = null
         }
     }
 }
